When a picture is inserted into or removed from the shared picture list, the caller cannot tell whether anything actually changed. A duplicate path, a missing session or a non-matching layout all fail silently. Callers should learn whether the list changed, so they can skip needless grid rebuilds.

Right now `removePic` walks `CalEditActivity1.sPicLists` with an iterator and drops every entry whose original path equals the layout's `original_path`. It returns nothing. `insertPicDto` has three early returns and one append: a finishing activity, a missing session id, or a path already in the shared list all end the method. Only the last case calls `sPicLists.add`. Because both methods are void, the caller that inserts or removes has no way to know which case happened. It probably rebuilds and rescrolls regardless.

The smallest fix that stays within this fragment's job is to have both methods report their outcome. `insertPicDto` returns true only when it reaches the append. Every early return gives false. `removePic` returns the number of entries it dropped. A count suits it better than a boolean, because the method removes duplicates too. I considered a separate query method the caller would run before the call, but that would repeat the path-matching logic. It could also drift from what the mutating method actually does.

Existing call sites use both methods as plain statements, so widening the return type from void keeps them compiling with unchanged behaviour. Side effects stay exactly as they are. `insertPicDto` still marks the entry as `BTN_TYPE_PICTURE` before the session check, even when it then returns false. `removePic` still leaves `mNowSelectedImages` untouched. A null layout or an empty path removes nothing and now returns 0. I keep the existing comments and add short Javadoc stating what each result means.

Take a shared list holding two entries with path "a" and one with "b". Today `removePic` on a layout with path "a" leaves just "b" and says nothing. With the change it leaves the same list and returns 2. A layout with an empty path returns 0. Calling `insertPicDto` with path "b" returns silently today; with the change it returns false and the list stays at one entry. A new path "c" with a valid session appends and returns true. Tests should pin exactly these cases, plus false for a missing session id.

@@ -323,38 +323,50 @@
         callback.getInputStatusCnt(totalInputPictureCnt, totalNotInputPictureCnt);
     }
 
-    public void removePic(CalLayoutDto selectedCalLayoutDto) {
-        // A null layout, or one with an empty path, removes nothing. Every shared entry with a
-        // matching path is removed, duplicates included. The iterator's remove lets entries be
-        // dropped during the loop without a ConcurrentModificationException.
+    /**
+     * Returns how many shared entries were removed, so the caller can tell whether the grid needs
+     * a rebuild.
+     */
+    public int removePic(CalLayoutDto selectedCalLayoutDto) {
+        // A null layout, or one with an empty path, removes nothing and returns 0. Every shared
+        // entry with a matching path is removed, duplicates included. The iterator's remove lets
+        // entries be dropped during the loop without a ConcurrentModificationException.
+        int removedCnt = 0;
         if (selectedCalLayoutDto != null) {
             Iterator<PictureDto> iterator = CalEditActivity1.sPicLists.iterator();
             while (iterator.hasNext()) {
                 PictureDto pictureDto = iterator.next();
                 if (!TextUtils.isEmpty(selectedCalLayoutDto.original_path) && selectedCalLayoutDto.original_path.equals(pictureDto.getOriginal_path())) {
                     iterator.remove();
+                    removedCnt++;
                 }
             }
         }
-    }
-
-    public void insertPicDto(PictureDto picturesDto) {
-        if(mActivity.isFinishing()) return;
+        return removedCnt;
+    }
+
+    /**
+     * Returns true only when the entry was appended to the shared list; a finishing activity, a
+     * missing session or an already present path gives false.
+     */
+    public boolean insertPicDto(PictureDto picturesDto) {
+        if(mActivity.isFinishing()) return false;
 
         // The entry is marked as a picture before the session check, so it is changed even when it
         // ends up not being added.
         picturesDto.btn_type = BTN_TYPE_PICTURE;
         if (CalEditActivity1.sCalEditItem == null || TextUtils.isEmpty(CalEditActivity1.sCalEditItem.getSessionId()))
-            return;
+            return false;
 
         // An entry whose original path is already in the shared list is ignored, so each path
         // appears at most once.
         for (int i = 0; i < CalEditActivity1.sPicLists.size(); i++) {
             PictureDto picDtoTemp = CalEditActivity1.sPicLists.get(i);
             if (picDtoTemp.getOriginal_path().equals(picturesDto.getOriginal_path())) {
-                return;
+                return false;
             }
         }
         CalEditActivity1.sPicLists.add(picturesDto);
+        return true;
     }
 }
